The "Monte" map style only has a daytime look: a cream background, white borders under the tracks and near-black text with a white halo. In the dark the screen dazzles whoever is reading it, which is when a walker most needs to see both the map and the ground.

Let callers of `EstiloMonte.json` ask for a night version through an optional `modoNoche` argument, off by default. It should have a dark background, legible lines and labels, and toned-down relief shading, and it should combine with sun mode. Existing calls must keep producing exactly the daytime style.

The style has one look today. The background layer is painted `#F3F0E4`, every label gets a `#FFFFFF` halo, and the colour of each fill, line and text is a literal in the call that creates the layer. The only variation `json` offers is `modoSol`, which its KDoc describes as a factor of 1.35 on the widths and which also lowers the opacity of the relief shading. That helps in bright light and does nothing for someone holding the phone in the dark.

Changing the background alone would not work, because the rest of the colours are chosen against a light one. `camino_lin` is drawn in `#111111` and its name is written in the same colour; on a background around `#14171A` the centre line and the letters would practically disappear, leaving only the white border and the white halo. So night mode has to be a full set of colours, picked together.

The cheapest route I can think of is a table from day colour to night colour, applied as each layer is built. The literals themselves rule it out, since the same hex plays different roles. `#333333` is the border of the larger roads, which should go darker than the background at night, and it is also the text of `nombre_toponimo_lin`, which has to become light. `#222222` is both the railway and the service labels. A translation keyed on the hex value could not tell those apart.

What I want instead is a palette keyed by use: one small private class, `Paleta`, with a property per role, the day colours as its default values, and a second instance for the night. `json` picks one of the two at the top and each layer asks for its role. The defaults in the class are the literals the layers use now, so the daytime style follows from construction and not from a separate branch that could drift.

I keep two roles apart wherever the day value or the night need differs, and share one where line and label belong together. The stream line, its name and the hydrography point labels are all `#1F6FB2` now and stay one role; likewise the track and its name, and the path and its name. Text for the protected areas happens to match the marked route, `#1E8449`, but the two have nothing to do with each other, so it gets its own property.

For the night values I go for a dark, slightly blue grey background and nearly black borders, with dimmed fills for roads and light but not pure white text. The borders still do their job: a road in `#B3953F` edged in `#0B0D0F` stays separate from whatever runs next to it. Contour lines get a muted brown so they do not compete with the tracks, which are the brightest thing among the lines.

The halo needs its own attention. It is hard-coded white inside `halo`, so light night text would sit in a white outline 1.6 wide and turn into a blur. `halo` therefore has to receive the halo colour, and so do `symbolLinea` and `symbolPunto`, which call it. I pass the colour as an explicit argument next to the text colour, in keeping with the way these helpers already take everything they need as parameters.

The relief shading is a raster, so it has no colour to swap. Its light areas would be blended over the dark background at up to 0.40 opacity and lift it to grey. MapLibre has `raster-brightness-max` for this, and capping it at 0.3 keeps the shape of the terrain while removing the glare. I only write that property in night mode, so the daytime paint object keeps exactly the two entries it has now. The value 0.3 is a judgement by eye that still deserves a look on a device, since it depends on how bright the shading tiles are.

Compatibility is simple if the new parameter goes last with a default of `false`. The main activity calls `json` with folder, sun flag and glyph template, and the offline map test does the same with three positional arguments; both still compile and get the day palette.

Take `camino_lin` as an example. Under the present lines a call with sun mode off gives `line-color` `#111111` over a border of `#FFFFFF`, whatever the time of day. With the new lines the same call gives the same two values, and with night mode on it gives `#D8D4C8` over `#0B0D0F`. Its name goes from `#111111` with a white halo to `#D8D4C8` with a `#0B0D0F` halo.

The two modes should stay independent, and a second example shows it. The fill of `carretera_otros_lin` has width `k * 2.6`, so 2.6 normally and 3.51 in sun mode, with `#F2C94C`. At night the widths are still 2.6 and 3.51 and only the colour becomes `#B3953F`. Combining them is odd but harmless, and someone who simply wants thicker lines at night gets something useful out of it. I see no reason to reject the pair or to let one silently win.

The border of `carretera_otros_lin` is a small trap. It passes white and then overrides it through `color2` with `#333333`. I leave that mechanism in place and feed it the road border role, but the comment that promises `#333333` would be false at night, so it has to speak of the shared border. The heading that says routes and paths have a white border, and the one over `halo` that says the halo is white, need the same correction.

One effect remains as it is: `json` saves its copy in `estilo_generado.json`, so that file simply holds whichever style was built last, night included. That is already how it behaves when sun mode is toggled, and the style the caller uses is the returned string, so I do not introduce a second file name.

A test should pin down that omitting the argument and passing `false` give the same JSON, and that the night style has the same layer ids in the same order as the day one. It should check that widths match between day and night for the same sun setting, that no label keeps a `#FFFFFF` halo at night, and that the background is `#14171A`. With a `sombra` file in the folder, `raster-brightness-max` should be 0.3 at night and absent by day. Asserting `#333333` on `carretera_otros_borde` by day guards the `color2` case.

@@ -19,6 +19,63 @@
 
     // Etiqueta con la que se guardan los glifos en la caché offline.
     private const val ETAG_GLIFOS = "glifos-v1"
+
+    // Colores del estilo, por uso. Los valores por defecto son los de día.
+    private class Paleta(
+        val fondo: String = "#F3F0E4",
+        val vegetacion: String = "#D5E2C0",
+        val zonaVerde: String = "#CFE3B8",
+        val industrial: String = "#DAD6D0",
+        val agua: String = "#8FC1EA",
+        val edificio: String = "#5B5B5B",
+        val construccion: String = "#7A7A7A",
+        val curva: String = "#C4976A",
+        val curvaMaestra: String = "#8C5A2B",
+        val arroyo: String = "#1F6FB2",
+        val conduccion: String = "#777777",
+        val construccionLinea: String = "#444444",
+        val ferrocarril: String = "#222222",
+        val bordeSenda: String = "#FFFFFF",
+        val ruta: String = "#1E8449",
+        val senda: String = "#8B1A1A",
+        val viaMenor: String = "#555555",
+        val camino: String = "#111111",
+        val bordeCarretera: String = "#333333",
+        val carreteraLocal: String = "#F2C94C",
+        val carreteraSegundo: String = "#F2994A",
+        val carreteraPrimero: String = "#EB5757",
+        val carreteraGeneral: String = "#E03C31",
+        val autovia: String = "#2D6CDF",
+        val limite: String = "#8E44AD",
+        val espacioNatural: String = "#27AE60",
+        val textoCota: String = "#6E4418",
+        val textoToponimo: String = "#333333",
+        val textoPunto: String = "#3A2A14",
+        val textoServicio: String = "#222222",
+        val textoConstruccion: String = "#444444",
+        val textoOrografia: String = "#5B3A14",
+        val textoEspacio: String = "#1E8449",
+        val textoPoblacion: String = "#111111",
+        val halo: String = "#FFFFFF"
+    )
+
+    private val DIA = Paleta()
+
+    // Noche: fondo oscuro, bordes y halos casi negros, textos claros sin llegar al blanco.
+    private val NOCHE = Paleta(
+        fondo = "#14171A", vegetacion = "#1C2A1E", zonaVerde = "#1F3021", industrial = "#25272A",
+        agua = "#17364F", edificio = "#4A4F55", construccion = "#3C4146",
+        curva = "#5E4A36", curvaMaestra = "#8A6A48", arroyo = "#5B9BD0",
+        conduccion = "#6B7076", construccionLinea = "#8A9097", ferrocarril = "#A9AFB5",
+        bordeSenda = "#0B0D0F", ruta = "#4FB477", senda = "#E0756B",
+        viaMenor = "#8E949A", camino = "#D8D4C8",
+        bordeCarretera = "#0B0D0F", carreteraLocal = "#B3953F", carreteraSegundo = "#B8743A",
+        carreteraPrimero = "#B54A4A", carreteraGeneral = "#A83A32", autovia = "#4A78C4",
+        limite = "#A56BC0", espacioNatural = "#3F9E63",
+        textoCota = "#C09A6E", textoToponimo = "#C9CDD1", textoPunto = "#D9C6A5",
+        textoServicio = "#C9CDD1", textoConstruccion = "#A4AAB0", textoOrografia = "#D1A878",
+        textoEspacio = "#6CC48D", textoPoblacion = "#F0EDE4", halo = "#0B0D0F"
+    )
 
     /**
      * Copia los glifos .pbf de los assets (3 fuentes × 2 rangos) a la caché offline de
@@ -57,10 +114,13 @@
         File(carpeta, "manifest.json").isFile && File(carpeta, "g13.mbtiles").isFile
 
     /**
-     * Construye el MapLibre Style JSON. [modoSol] multiplica los grosores por 1,35. Además
+     * Construye el MapLibre Style JSON. [modoSol] multiplica los grosores por 1,35 y [modoNoche]
+     * cambia los colores por los de noche; son independientes y se pueden combinar. Además
      * guarda una copia en `estilo_generado.json`; si esa escritura falla, se ignora.
      */
-    fun json(carpeta: File, modoSol: Boolean, glifos: String): String {
+    fun json(carpeta: File, modoSol: Boolean, glifos: String, modoNoche: Boolean = false): String {
+        val p = if (modoNoche) NOCHE else DIA   // paleta de colores
+
         // Throws if the manifest is missing or is not valid JSON, and `getJSONObject` throws if
         // "ficheros" is absent. Callers can check `disponible` first.
         val manifest = JSONObject(File(carpeta, "manifest.json").readText())
@@ -99,7 +159,7 @@
 
         // Fondo.
         add(JSONObject().put("id", "fondo").put("type", "background")
-            .put("paint", JSONObject().put("background-color", "#F3F0E4")))
+            .put("paint", JSONObject().put("background-color", p.fondo)))
 
         // 1) Sombra de relieve, con opacidad que se desvanece con el zoom.
         if (sources.has("sombra")) {
@@ -112,75 +172,77 @@
                         10.0 to (if (modoSol) 0.25 else 0.40),
                         13.0 to (if (modoSol) 0.12 else 0.20),
                         15.0 to 0.0))
-                    .put("raster-fade-duration", 0)))
+                    .put("raster-fade-duration", 0)
+                    // Caps the light areas of the shading so they do not wash out the dark background.
+                    .apply { if (modoNoche) put("raster-brightness-max", 0.3) }))
         }
 
         // 2) Rellenos de superficie.
-        add(fill("cubierta_vegetal_pol", fuenteDe, "#D5E2C0",
+        add(fill("cubierta_vegetal_pol", fuenteDe, p.vegetacion,
             porZoom(10.0 to 0.9, 12.0 to 0.5, 15.0 to 0.0)))
-        add(fill("zona_verde_pol", fuenteDe, "#CFE3B8", 1.0))
-        add(fill("zona_industrial_pol", fuenteDe, "#DAD6D0", 1.0))
-        add(fill("lamina_agua_pol", fuenteDe, "#8FC1EA", 1.0))
-        add(fill("hidrografia_pol", fuenteDe, "#8FC1EA", 1.0))
-        add(fill("edificio_pol", fuenteDe, "#5B5B5B", 1.0))
-        add(fill("construccion_pol", fuenteDe, "#7A7A7A", 0.8))
+        add(fill("zona_verde_pol", fuenteDe, p.zonaVerde, 1.0))
+        add(fill("zona_industrial_pol", fuenteDe, p.industrial, 1.0))
+        add(fill("lamina_agua_pol", fuenteDe, p.agua, 1.0))
+        add(fill("hidrografia_pol", fuenteDe, p.agua, 1.0))
+        add(fill("edificio_pol", fuenteDe, p.edificio, 1.0))
+        add(fill("construccion_pol", fuenteDe, p.construccion, 0.8))
 
         // 3) Líneas base: curvas de nivel (las normales solo desde z13.4), agua y trazados punteados.
-        add(line("altimetria_lin", fuenteDe, "#C4976A", ancho(k, 13.0 to 0.4, 16.0 to 0.9), minzoom = 13.4))
-        add(line("altimetria_lin_maestra", fuenteDe, "#8C5A2B", ancho(k, 12.0 to 0.7, 16.0 to 1.6)))
-        add(line("hidrografia_lin", fuenteDe, "#1F6FB2", ancho(k, 9.0 to 0.3, 12.0 to 0.8, 16.0 to 2.0)))
-        add(line("conduccion_lin", fuenteDe, "#777777", k * 0.8, listOf(1.0, 2.0)))
-        add(line("construccion_lin", fuenteDe, "#444444", k * 1.0, listOf(3.0, 2.0)))
-        add(line("ferrocarril_lin", fuenteDe, "#222222", k * 1.6, listOf(4.0, 3.0)))
-
-        // 4) Rutas y sendas: borde blanco y encima la línea discontinua de color.
-        add(line("ruta_lin", fuenteDe, "#FFFFFF", ancho(k, 12.0 to 3.0, 16.0 to 5.0), id = "ruta_borde"))
-        add(line("ruta_lin", fuenteDe, "#1E8449", ancho(k, 12.0 to 1.6, 16.0 to 3.0), listOf(3.0, 1.5)))
-        add(line("senda_lin", fuenteDe, "#FFFFFF", ancho(k, 12.0 to 2.6, 16.0 to 4.6), id = "senda_borde"))
-        add(line("senda_lin", fuenteDe, "#8B1A1A", ancho(k, 12.0 to 1.3, 16.0 to 2.6), listOf(2.5, 1.5)))
+        add(line("altimetria_lin", fuenteDe, p.curva, ancho(k, 13.0 to 0.4, 16.0 to 0.9), minzoom = 13.4))
+        add(line("altimetria_lin_maestra", fuenteDe, p.curvaMaestra, ancho(k, 12.0 to 0.7, 16.0 to 1.6)))
+        add(line("hidrografia_lin", fuenteDe, p.arroyo, ancho(k, 9.0 to 0.3, 12.0 to 0.8, 16.0 to 2.0)))
+        add(line("conduccion_lin", fuenteDe, p.conduccion, k * 0.8, listOf(1.0, 2.0)))
+        add(line("construccion_lin", fuenteDe, p.construccionLinea, k * 1.0, listOf(3.0, 2.0)))
+        add(line("ferrocarril_lin", fuenteDe, p.ferrocarril, k * 1.6, listOf(4.0, 3.0)))
+
+        // 4) Rutas y sendas: borde (blanco de día, oscuro de noche) y encima la línea discontinua de color.
+        add(line("ruta_lin", fuenteDe, p.bordeSenda, ancho(k, 12.0 to 3.0, 16.0 to 5.0), id = "ruta_borde"))
+        add(line("ruta_lin", fuenteDe, p.ruta, ancho(k, 12.0 to 1.6, 16.0 to 3.0), listOf(3.0, 1.5)))
+        add(line("senda_lin", fuenteDe, p.bordeSenda, ancho(k, 12.0 to 2.6, 16.0 to 4.6), id = "senda_borde"))
+        add(line("senda_lin", fuenteDe, p.senda, ancho(k, 12.0 to 1.3, 16.0 to 2.6), listOf(2.5, 1.5)))
 
         // 5) Vías: cada categoría con una pasada de borde y otra de relleno encima.
-        add(line("via_servicio_lin", fuenteDe, "#FFFFFF", ancho(k, 12.0 to 3.0, 16.0 to 5.0), id = "via_servicio_borde"))
-        add(line("via_servicio_lin", fuenteDe, "#555555", ancho(k, 12.0 to 1.6, 16.0 to 3.0)))
-        add(line("camino_lin", fuenteDe, "#FFFFFF", ancho(k, 11.0 to 2.4, 13.0 to 3.4, 16.0 to 6.0), id = "camino_borde"))
-        add(line("camino_lin", fuenteDe, "#111111", ancho(k, 11.0 to 1.1, 13.0 to 1.8, 16.0 to 3.4)))
-        add(line("via_urbana_lin", fuenteDe, "#555555", k * 1.6))
-        // `color2` replaces the white passed here, so this border is drawn in #333333.
-        add(line("carretera_otros_lin", fuenteDe, "#FFFFFF", k * 4.0, id = "carretera_otros_borde", color2 = "#333333"))
-        add(line("carretera_otros_lin", fuenteDe, "#F2C94C", k * 2.6))
-        add(line("carretera_autonomica_3er_nivel_lin", fuenteDe, "#333333", k * 4.4, id = "ca3_borde"))
-        add(line("carretera_autonomica_3er_nivel_lin", fuenteDe, "#F2C94C", k * 3.0))
-        add(line("carretera_autonomica_2do_nivel_lin", fuenteDe, "#333333", k * 4.8, id = "ca2_borde"))
-        add(line("carretera_autonomica_2do_nivel_lin", fuenteDe, "#F2994A", k * 3.4))
-        add(line("carretera_autonomica_1er_nivel_lin", fuenteDe, "#333333", k * 5.2, id = "ca1_borde"))
-        add(line("carretera_autonomica_1er_nivel_lin", fuenteDe, "#EB5757", k * 3.8))
-        add(line("carretera_general_lin", fuenteDe, "#333333", k * 5.6, id = "cg_borde"))
-        add(line("carretera_general_lin", fuenteDe, "#E03C31", k * 4.2))
-        add(line("autovia_lin", fuenteDe, "#333333", k * 6.0, id = "autovia_borde"))
-        add(line("autovia_lin", fuenteDe, "#2D6CDF", k * 4.6))
-        add(line("autopista_lin", fuenteDe, "#333333", k * 6.0, id = "autopista_borde"))
-        add(line("autopista_lin", fuenteDe, "#2D6CDF", k * 4.6))
+        add(line("via_servicio_lin", fuenteDe, p.bordeSenda, ancho(k, 12.0 to 3.0, 16.0 to 5.0), id = "via_servicio_borde"))
+        add(line("via_servicio_lin", fuenteDe, p.viaMenor, ancho(k, 12.0 to 1.6, 16.0 to 3.0)))
+        add(line("camino_lin", fuenteDe, p.bordeSenda, ancho(k, 11.0 to 2.4, 13.0 to 3.4, 16.0 to 6.0), id = "camino_borde"))
+        add(line("camino_lin", fuenteDe, p.camino, ancho(k, 11.0 to 1.1, 13.0 to 1.8, 16.0 to 3.4)))
+        add(line("via_urbana_lin", fuenteDe, p.viaMenor, k * 1.6))
+        // `color2` replaces the track border passed here, so this road gets the same border as the rest.
+        add(line("carretera_otros_lin", fuenteDe, p.bordeSenda, k * 4.0, id = "carretera_otros_borde", color2 = p.bordeCarretera))
+        add(line("carretera_otros_lin", fuenteDe, p.carreteraLocal, k * 2.6))
+        add(line("carretera_autonomica_3er_nivel_lin", fuenteDe, p.bordeCarretera, k * 4.4, id = "ca3_borde"))
+        add(line("carretera_autonomica_3er_nivel_lin", fuenteDe, p.carreteraLocal, k * 3.0))
+        add(line("carretera_autonomica_2do_nivel_lin", fuenteDe, p.bordeCarretera, k * 4.8, id = "ca2_borde"))
+        add(line("carretera_autonomica_2do_nivel_lin", fuenteDe, p.carreteraSegundo, k * 3.4))
+        add(line("carretera_autonomica_1er_nivel_lin", fuenteDe, p.bordeCarretera, k * 5.2, id = "ca1_borde"))
+        add(line("carretera_autonomica_1er_nivel_lin", fuenteDe, p.carreteraPrimero, k * 3.8))
+        add(line("carretera_general_lin", fuenteDe, p.bordeCarretera, k * 5.6, id = "cg_borde"))
+        add(line("carretera_general_lin", fuenteDe, p.carreteraGeneral, k * 4.2))
+        add(line("autovia_lin", fuenteDe, p.bordeCarretera, k * 6.0, id = "autovia_borde"))
+        add(line("autovia_lin", fuenteDe, p.autovia, k * 4.6))
+        add(line("autopista_lin", fuenteDe, p.bordeCarretera, k * 6.0, id = "autopista_borde"))
+        add(line("autopista_lin", fuenteDe, p.autovia, k * 4.6))
 
         // 5b) Límites administrativos y espacios naturales protegidos, discontinuos.
-        add(line("linea_limite_lin", fuenteDe, "#8E44AD", k * 1.2, listOf(6.0, 3.0)))
-        add(line("espacio_natural_protegido_line", fuenteDe, "#27AE60", k * 1.6, listOf(5.0, 3.0)))
+        add(line("linea_limite_lin", fuenteDe, p.limite, k * 1.2, listOf(6.0, 3.0)))
+        add(line("espacio_natural_protegido_line", fuenteDe, p.espacioNatural, k * 1.6, listOf(5.0, 3.0)))
 
         // 6) Textos a lo largo de líneas.
-        add(symbolLinea("altimetria_lin_maestra", fuenteDe, "altitud", "#6E4418", k * 10.0, "cota_maestra"))
-        add(symbolLinea("hidrografia_lin", fuenteDe, "nombre", "#1F6FB2", k * 11.0, "nombre_arroyo", italic = true))
-        add(symbolLinea("camino_lin", fuenteDe, "nombre", "#111111", k * 11.5, "nombre_camino"))
-        add(symbolLinea("senda_lin", fuenteDe, "nombre", "#8B1A1A", k * 10.5, "nombre_senda", italic = true))
-        add(symbolLinea("nombre_toponimo_lin", fuenteDe, "nombre", "#333333", k * 12.0, "toponimo_lin"))
+        add(symbolLinea("altimetria_lin_maestra", fuenteDe, "altitud", p.textoCota, p.halo, k * 10.0, "cota_maestra"))
+        add(symbolLinea("hidrografia_lin", fuenteDe, "nombre", p.arroyo, p.halo, k * 11.0, "nombre_arroyo", italic = true))
+        add(symbolLinea("camino_lin", fuenteDe, "nombre", p.camino, p.halo, k * 11.5, "nombre_camino"))
+        add(symbolLinea("senda_lin", fuenteDe, "nombre", p.senda, p.halo, k * 10.5, "nombre_senda", italic = true))
+        add(symbolLinea("nombre_toponimo_lin", fuenteDe, "nombre", p.textoToponimo, p.halo, k * 12.0, "toponimo_lin"))
 
         // 7) Textos en puntos.
-        add(symbolPunto("altimetria_pto", fuenteDe, "altitud", "#3A2A14", k * 10.0, bold = false, circulo = true))
-        add(symbolPunto("puerto_pto", fuenteDe, "nombre", "#3A2A14", k * 11.0, bold = true))
-        add(symbolPunto("servicio_instalacion_pto", fuenteDe, "nombre", "#222222", k * 11.0, bold = false))
-        add(symbolPunto("construccion_pol_pto", fuenteDe, "clase", "#444444", k * 9.5, bold = false))
-        add(symbolPunto("nombre_hidrografia_pto", fuenteDe, "nombre", "#1F6FB2", k * 12.0, bold = false, italic = true))
-        add(symbolPunto("nombre_orografia_pto", fuenteDe, "nombre", "#5B3A14", k * 12.5, bold = true))
-        add(symbolPunto("espacio_natural_protegido_pto", fuenteDe, "nombre", "#1E8449", k * 12.0, bold = true))
-        add(symbolPunto("nombre_poblacion_construccion_pto", fuenteDe, "nombre", "#111111", k * 14.0, bold = true))
+        add(symbolPunto("altimetria_pto", fuenteDe, "altitud", p.textoPunto, p.halo, k * 10.0, bold = false, circulo = true))
+        add(symbolPunto("puerto_pto", fuenteDe, "nombre", p.textoPunto, p.halo, k * 11.0, bold = true))
+        add(symbolPunto("servicio_instalacion_pto", fuenteDe, "nombre", p.textoServicio, p.halo, k * 11.0, bold = false))
+        add(symbolPunto("construccion_pol_pto", fuenteDe, "clase", p.textoConstruccion, p.halo, k * 9.5, bold = false))
+        add(symbolPunto("nombre_hidrografia_pto", fuenteDe, "nombre", p.arroyo, p.halo, k * 12.0, bold = false, italic = true))
+        add(symbolPunto("nombre_orografia_pto", fuenteDe, "nombre", p.textoOrografia, p.halo, k * 12.5, bold = true))
+        add(symbolPunto("espacio_natural_protegido_pto", fuenteDe, "nombre", p.textoEspacio, p.halo, k * 12.0, bold = true))
+        add(symbolPunto("nombre_poblacion_construccion_pto", fuenteDe, "nombre", p.textoPoblacion, p.halo, k * 14.0, bold = true))
 
         // A failed copy write is swallowed by `runCatching`, and the returned JSON is unaffected.
         return JSONObject()
@@ -234,18 +296,18 @@
 
     // Texto colocado a lo largo de una línea.
     private fun symbolLinea(capa: String, fuenteDe: Map<String, String>, campo: String,
-                            color: String, tam: Double, id: String,
+                            color: String, colorHalo: String, tam: Double, id: String,
                             italic: Boolean = false): JSONObject? = (base(id, capa, fuenteDe, "symbol")
         ?.put("layout", (JSONObject()
             .put("symbol-placement", "line")
             .put("text-field", JSONArray().put("to-string").put(JSONArray().put("get").put(campo)))
             .put("text-font", JSONArray().put(if (italic) ITALIC else REGULAR))
             .put("text-size", tam).put("text-max-angle", 45).put("symbol-spacing", 300)
-            .put("text-rotation-alignment", "map"))))?.put("paint", halo(color))
+            .put("text-rotation-alignment", "map"))))?.put("paint", halo(color, colorHalo))
 
     // Texto en un punto; con circulo, anclado a la izquierda y algo desplazado.
     private fun symbolPunto(capa: String, fuenteDe: Map<String, String>, campo: String,
-                            color: String, tam: Double, bold: Boolean, italic: Boolean = false,
+                            color: String, colorHalo: String, tam: Double, bold: Boolean, italic: Boolean = false,
                             circulo: Boolean = false): JSONObject? {
         // `bold` wins over `italic` when both are true.
         val layout = JSONObject()
@@ -256,12 +318,12 @@
             .put("text-optional", true)
         // The id is the source-layer name, so only one point-label layer can exist per `capa`. A
         // line layer with the same `capa` would clash unless one of them was given another id.
-        return base(capa, capa, fuenteDe, "symbol")?.put("layout", layout)?.put("paint", halo(color))
-    }
-
-    // Color de texto con halo blanco fino.
-    private fun halo(color: String): JSONObject = JSONObject()
-        .put("text-color", color).put("text-halo-color", "#FFFFFF")
+        return base(capa, capa, fuenteDe, "symbol")?.put("layout", layout)?.put("paint", halo(color, colorHalo))
+    }
+
+    // Color de texto con halo fino del color indicado.
+    private fun halo(color: String, colorHalo: String): JSONObject = JSONObject()
+        .put("text-color", color).put("text-halo-color", colorHalo)
         .put("text-halo-width", 1.6).put("text-halo-blur", 0.4)
 
 }
